The standoff station is chosen purely from horizontal distances to the target and the threats. A chopper can therefore be told to hold inside a mountainside or beyond the world border, and the caller has no way to object. Let callers optionally rule out spots for reasons of their own. This should apply to the helicopter's own side, the previous station and the searched bearings. An acceptable spot near a threat should win over a ruled-out one that is clear. If every bearing is ruled out, a station must still come back, chosen as it is today. Existing calls must keep their results.

Today `point` accepts a station on distance alone. `fixed`, the spot on the helicopter's side, is returned as soon as its `clearance` is at least `range`. `previous` is kept when it is still near the ring and equally clear. The searched `candidates` are judged by clearance too. Nothing in these checks knows about the world, so a spot inside a hill or past the world border is as good as open sky.

The gap is widest when there are no threats. The helicopter cockpit calls `point` with an empty threat list and its last station, all by position. With an empty list `clearance` is `Double.MAX_VALUE`, so `fixed` always passes and the search never runs. If that one spot is bad, the caller cannot get another from this function, because rejecting the result and asking again with the same arguments gives the same answer.

I want the caller to supply the judgement, so I add a last parameter `usable`, a function from `Vec3` to `Boolean` that accepts everything by default. The alternative is to hand in a level and test blocks here, but this object works only with positions, and that would tie it to one notion of a bad spot. Passing bad spots in `others` does not work either: a threat pushes the station a full `range` away, while a refused spot should rule out only itself. Because the parameter comes last and has a default, the existing five-argument call still compiles and gets the same result.

Take a target at (0, 64, 0), a helicopter due east of it on +x, `range` 40, no threats, and a caller that refuses any spot with x of 35 or more. The present code returns (40, 64, 0), and there is no way to state the refusal. With the new check `fixed` is refused and, without a `previous`, the search runs. `BEARINGS` is 24, so the steps are 15 degrees. Both 15-degree bearings have x of about 38.6 and are refused, and the first 30-degree bearing, about (34.6, 64, 20), is accepted and returned. On the next call that point arrives as `previous`, lies 40 blocks out and is usable, so it is kept while the helicopter's own side is still refused.

Usability has to rank above clearance. Being somewhat close to a threat is a risk, but being inside a hill is not a station at all. I therefore filter the candidates first and apply the existing two rules, first with the margin and then most clearance, to what remains. The filter keeps the order, so with the default function both rules see the same list as before.

One case is easy to miss: the candidates do not include the helicopter's own side. With a threat at (60, 64, 0) in the same setup, `fixed` is only 20 blocks from it and fails the clearance check. If the caller accepts only x above 39, every searched bearing is refused, yet `fixed` at x = 40 is fine. So I ask about `fixed` once more before giving up, and it is returned despite the threat.

If even that is refused, a station must still come back, since the return type is a plain `Vec3`. Taking the roomiest candidate regardless would be poor without threats: all clearances tie, the first step beside the helicopter's side wins, and that answer would move round as the helicopter follows it. Calling `point` again without `usable` gives exactly today's choice, which is `fixed` in that case. It cannot recurse further, because the default accepts all candidates.

The comments need to say that spots are tested at the target's height, as a caller flying higher has to allow for that, while `previous` is tested as passed. Tests should pin down the 30-degree example, a refused `previous`, the case where only `fixed` is usable, a function that refuses everything, with and without threats, and equal results when the argument is omitted. An expensive `usable` should also be considered by whoever writes it, since a search asks about all 24 candidates.

@@ -13,6 +13,9 @@
  * The spot on the helicopter's side of the target is used when it keeps at
  * least that range from every threat. Otherwise bearings around the target are
  * searched, and the one with the most clearance is taken if none has enough.
+ *
+ * A caller can also refuse spots for reasons of its own, such as terrain or the
+ * world border. A refused spot is returned only when every bearing is refused.
  */
 object StandoffStation {
     private const val BEARINGS = 24
@@ -22,8 +25,13 @@
 
     /**
      * Without [previous], [heli]'s side of [target] is preferred. If that spot is
-     * too close to a threat, [previous] is kept while it is still at the ring and
-     * clear; otherwise a new bearing is searched.
+     * too close to a threat or refused by [usable], [previous] is kept while it is
+     * still at the ring, clear and usable; otherwise a new bearing is searched.
+     *
+     * [usable] is asked about spots at the target's height, except for [previous],
+     * which is tested as it was passed. It ranks above clearance: a usable spot
+     * near a threat is taken before a clear one that is refused. If every bearing
+     * is refused, the station is chosen as if [usable] had not been given.
      */
     fun point(
         heli: Vec3,
@@ -31,6 +39,7 @@
         others: List<Vec3>,
         range: Double,
         previous: Vec3? = null,
+        usable: (Vec3) -> Boolean = { true },
     ): Vec3 {
         val toward = Vec3(heli.x - target.x, 0.0, heli.z - target.z)
         // A squared length under 1.0 means under one block. A helicopter nearly above the target
@@ -40,10 +49,12 @@
         val fixed = target.add(side.scale(range))
         // Threats standing on the target itself are not counted.
         val ring = others.filter { horizontal(it, target) > SAME_SPOT }
-        if (clearance(fixed, ring) >= range) return fixed
+        if (clearance(fixed, ring) >= range && usable(fixed)) return fixed
         if (previous != null) {
             // For example, with range 40 the previous spot must lie 37 to 43 blocks out.
-            val keep = previous.takeIf { abs(horizontal(it, target) - range) <= RING_SLACK && clearance(it, ring) >= range }
+            val keep = previous.takeIf {
+                abs(horizontal(it, target) - range) <= RING_SLACK && clearance(it, ring) >= range && usable(it)
+            }
             if (keep != null) return keep
         }
 
@@ -56,10 +67,19 @@
                 val angle = start + step * 2 * Math.PI / BEARINGS
                 target.add(cos(angle) * range, 0.0, sin(angle) * range)
             }
-        val sheltered = candidates.firstOrNull { clearance(it, ring) >= range + MARGIN }
+        // Only bearings the caller accepts compete, still in nearest-first order.
+        val open = candidates.filter(usable)
+        val sheltered = open.firstOrNull { clearance(it, ring) >= range + MARGIN }
         if (sheltered != null) return sheltered
-        // No bearing has the margin: take the one with the most clearance.
-        return candidates.maxBy { clearance(it, ring) }
+        // No usable bearing has the margin: take the one with the most clearance.
+        val roomiest = open.maxByOrNull { clearance(it, ring) }
+        if (roomiest != null) return roomiest
+        // Every searched bearing is refused. The helicopter's own side is not among them, so it
+        // may still be usable and merely too close to a threat.
+        if (usable(fixed)) return fixed
+        // Nothing is usable: choose as if nothing had been refused. The default accepts every
+        // candidate, so this does not recurse again.
+        return point(heli, target, others, range, previous)
     }
 
     /**
